Caching of login launch images is fragile. Any failure while handling one image, such as a row that has no stored checksum while its file is already on disk, or a file name that cannot be resolved, silently stops the whole pass. Every image after that row is then left undownloaded. A download whose checksum does not match is quietly ignored and left in the launch folder with no trace of why. One bad image should not block the others, a rejected download should not linger, and both kinds of failure should be reported in debug builds.

Right now cacheImages wraps the entire for loop in a single try, and the catch at the bottom is empty. When any row throws, control leaves the loop and the rest of the list is never looked at. The method's own comment admits this: any exception ends the loop for all remaining rows. queryImages calls cacheImages three times over overlapping row sets. So a single row that always throws can cut short the caching of the other images for the current resource in every pass of every load, depending on where it sorts.

One throw site is deterministic and comes from this file's own logic. The reuse check is imgfile.exists() && imgfile.isFile() && launches.get(i).getVercode().equals(...). It calls equals on the vercode without checking it first. A row created in load with a null md5code from the server gets a null vercode. If a file with that name is already in the launch folder, for example left from an earlier row of the same name, the check throws a NullPointerException before any download happens. That row is then never cached, and it keeps poisoning the loop. The download branch treats an empty vercode as "accept anything", so the reuse check should also treat an empty vercode as "cannot verify, fall through to download" instead of throwing. isInside can also throw an IOException, and new File with a null name throws too. Both of these belong to one row.

The fix I want is to swap the nesting: for outside, try inside. An exception then costs only the row that raised it. The nesting depth stays the same, so the loop body keeps its indentation, and the continue after the isInside check still works inside the try. In the per-row catch I report the failure with the image name, and only when FrameworkManager.getInstance().getDebug() is on. This follows the existing pattern for download errors, so release builds behave as quietly as before. I considered leaving the outer catch and only fixing the null vercode. That would still let the next unforeseen per-row failure starve the others, so isolating rows is the more durable choice.

The second gap is the checksum-mismatch case after a successful download. The code checks the MD5 and, on a match, stores the path. On a mismatch there is no else at all. The unverified file stays in the launch folder and nothing is logged. I add an else that deletes imgfile and, in debug, logs an "md5 mismatch" error with the image name. imagepath stays empty, so a later pass still retries exactly as the comment promises. The retry now starts from a missing file instead of comparing the same bad file again. Deleting is safe because imgfile has already passed isInside, so it sits in the launch folder.

Two examples. Take a row named a.png with a null vercode and an existing file launch/a.png. Today the reuse check throws, the shared catch swallows it, and any later rows in that list are skipped in this pass. With the change, the empty-vercode test makes the reuse check false, the download runs, the empty vercode accepts the result, and imagepath is set to the file's absolute path. Now take a row b.png with vercode "abc" whose download hashes to something else. Today the file stays on disk, imagepath stays empty, and nothing is said. With the change, the file is deleted, imagepath stays empty, and in debug an error line "loginlaunch image b.png md5 mismatch" appears.

Nothing a caller sees changes. cacheImages is private. getImage still only returns rows with an imagepath. The reuse path for a matching, non-empty vercode is untouched. A row with an empty-string vercode already fell through to download before, because "" never equals an MD5, so only the null case changes, from a throw to a download. The javadoc above cacheImages has to change too. Its last sentence becomes false, and it should now mention that a rejected file is deleted.

A test should pin down three things. First, a list where the first row throws, for example a null image name, still gets the second row's imagepath set. Second, a null vercode with an existing file leads to a download rather than an exception. Third, a checksum mismatch leaves no file behind and no imagepath.

I leave the catches in load, queryImages and getImage alone. Those failures are not per-row. Returning null from getImage or skipping the sync is already the documented behavior, and changing them is a separate concern from caching.

@@ -64,16 +64,17 @@
 	
 	/**
 	 * Handles only rows that have an image URL but no local path, so repeated passes skip rows
-	 * that are already cached. A file that fails its MD5 check keeps imagepath empty and is
-	 * retried on a later pass. Any exception ends the loop for all remaining rows.
+	 * that are already cached. A file that fails its MD5 check is deleted, keeps imagepath empty
+	 * and is retried on a later pass. An exception skips only the row that raised it; the
+	 * remaining rows are still processed.
 	 */
 	private void cacheImages(List<LoginLaunchTable> launches)
 	{
 		if(launches != null)
 		{
-			try 
+			for(int i = 0; i < launches.size(); i++)
 			{
-				for(int i = 0; i < launches.size(); i++)
+				try 
 				{
 					if(!TextUtils.isEmpty(launches.get(i).getImageurl()) && TextUtils.isEmpty(launches.get(i).getImagepath()))
 					{
@@ -86,8 +87,9 @@
 							continue;
 						}
 						// A file already on disk is reused without downloading when its MD5 equals
-						// the stored vercode.
-						if(imgfile.exists() && imgfile.isFile() && launches.get(i).getVercode().equals(LEncryptHelper.getInstance().MD5Code(imgfile)))
+						// the stored vercode. Without a vercode the file cannot be verified, so it
+						// is downloaded again.
+						if(imgfile.exists() && imgfile.isFile() && !TextUtils.isEmpty(launches.get(i).getVercode()) && launches.get(i).getVercode().equals(LEncryptHelper.getInstance().MD5Code(imgfile)))
 						{
 							launches.get(i).setImagepath(imgfile.getAbsolutePath());
 							LDBHelper.update(context, LoginLaunchTable.class, launches.get(i));
@@ -108,6 +110,16 @@
 										LogHelper.getInstance().i(getClass(), "loginlaunch image download "+launches.get(i).getImagename()+" ok");
 									}
 								}
+								else
+								{
+									// The downloaded file does not match the vercode, so it is
+									// removed; imagepath stays empty and a later pass retries.
+									imgfile.delete();
+									if(FrameworkManager.getInstance().getDebug())
+									{
+										LogHelper.getInstance().e(getClass(), "loginlaunch image "+launches.get(i).getImagename()+" md5 mismatch");
+									}
+								}
 							}
 							else
 							{
@@ -119,9 +131,13 @@
 						}
 					}
 				}
-			} 
-			catch (Exception e) 
-			{
+				catch (Exception e) 
+				{
+					if(FrameworkManager.getInstance().getDebug())
+					{
+						LogHelper.getInstance().e(getClass(), "loginlaunch image cache "+launches.get(i).getImagename()+" failed: "+e);
+					}
+				}
 			}
 		}
 	}
